The district picker fetches the province list once when it opens and never again. If that request fails, the server answers with a status other than 1, or the callback declines the response, the user is left with an empty or stale list. The only way out is to leave the screen and come back. The network-state hook and the title bar's right button both do nothing here. The screen should let the user try again from the title bar after a failed load. It should also fetch the list again by itself when connectivity returns while nothing has been loaded yet.

Today the screen sends exactly one request for the province list, from onCreate, right after initView. The callback's onSuccess posts the raw body to the Handler, but only when isCanExtend is true. onFailure just delegates to super. In handleMessage the body is parsed into provinceListModel, and only a status of 1 reaches the adapter. A request that fails at the transport level, is rejected through isCanExtend, or returns any other status leaves the list unchanged. On first open, unchanged means empty, and nothing on the screen says so or offers a way forward.

Two hooks in the class are already wired to the base activity and sit idle. onRightClick has an empty body, and onCreate hides the right button with setRightBtnVisible(View.INVISIBLE). changeNetState(boolean isConnectNetWork) is also empty, even though the base activity probably calls it when connectivity changes. These are the natural places for a retry. The title bar button gives the user an explicit "try again". The network callback covers the common case where the load failed because the device was offline.

Another option would be a retry view inside the layout, such as an empty-state view on the ListView. That would mean changing the layout resource and adding strings. The activity already controls the right button's visibility, so reusing it keeps the feature inside this class. I only toggle visibility, because setRightBtnVisible is the only right-button method the class already calls. Whatever the base layout shows on that button is what the user taps. The button stays hidden during normal use and appears only after a failed load.

The request needs state it does not have today. I add an isLoading flag that is true while a request is in flight, and an isLoaded flag that becomes true once a status-1 response has reached the adapter. getProvinceListInfo returns early when either flag is set. This lets onRightClick and changeNetState call it freely: a double tap, or a network-change broadcast that lands while the first request is still running, does not start a second request. After a successful load, nothing reloads, so a user who reconnects midway through picking does not have the list reset under them. The method also hides the right button as it starts, so the retry button disappears while the new attempt runs.

Every path that ends a request must clear isLoading, or the screen would never retry. That is why the failure cases have to reach the Handler too. I tag messages with two codes, MSG_LOAD_SUCCESS and MSG_LOAD_FAILED. onSuccess sets what to MSG_LOAD_SUCCESS on the message that carries the body. When isCanExtend is false it now posts MSG_LOAD_FAILED. onFailure keeps its call to super and then posts MSG_LOAD_FAILED as well. handleMessage clears isLoading first and then branches on what. This keeps all state changes and button toggling on the main thread, in the same place where the adapter is already updated, whichever thread the callbacks run on.

The isCanExtend case changes what the user sees. Before, a false value posted nothing and the list kept its previous contents. Now the list still keeps its previous contents, but the retry button appears. MyRequestCallBack probably uses that flag when it has handled a response itself, for example an error it reports on its own. Offering a retry there is still reasonable, because the list has not been loaded. I rewrite the comment above that branch so it no longer says nothing is posted.

In the success branch I parse into a local model first. Only when it is non-null with status 1 do I store it in provinceListModel, set isLoaded, and hand it to the adapter as before. Any other result, including a parse that yields null, calls a small showRetry helper that makes the right button visible. Before, a null parse result would have thrown on the status read. Now it counts as one more failed load. provinceListModel is read nowhere else in the class, so no longer overwriting it with a rejected model only keeps the last good model around. The comment about non-1 statuses gets a clause saying a retry is offered.

Take a first open where the server answers with status 0. Today handleMessage parses it, skips the adapter, and the empty list stays with no further action possible. With the change, isLoading goes back to false, showRetry makes the right button visible, and tapping it calls getProvinceListInfo. That call passes both guards, sets isLoading, hides the button, and sends the same URL with the same null params. If that second answer has status 1, the adapter receives the model, notifyDataSetChanged runs, and isLoaded becomes true.

Now take an open with no connectivity. Today onFailure runs super and the screen stays blank for good. With the change, MSG_LOAD_FAILED arrives, the button appears, and isLoading is false. When the base activity later reports changeNetState(true), the method calls getProvinceListInfo, which sends the request because isLoaded is still false. changeNetState(false) does nothing, and so does changeNetState(true) after a successful load, because of the isLoaded guard.

Ordering at startup matters because the base activity may report the network state during its own onCreate, before initView has run. In that case getProvinceListInfo would already mark a request in flight, and the explicit call from onCreate would return early. That is harmless. The request only touches districtAdapter when the response is handled on the main thread, which happens after onCreate has finished and the adapter exists. The comment in onCreate about creating views before the request still holds. If the base activity reports the state from onResume instead, isLoading is already true from onCreate's call, so no duplicate request goes out.

The callers only start this activity with an intent and read the result that onDistrictSelected returns. Neither the extras nor the result code change, so they are unaffected. The request URL, its lack of parameters, and the way the adapter receives the model all stay as they are. Nothing a server relies on changes.

I also update the comments so they stay true. The class header comment gets a sentence describing the retry button and the reload on reconnect. The line in onCreate that hides the right button gets a comment explaining why it starts hidden. The two new flags get short comments on what they guard.

A test should pin down several things. After a transport failure or a non-1 status, the right button is visible and isLoading is false. A tap on the right button sends exactly one new request, even when tapped twice quickly. changeNetState(true) triggers a request only while isLoaded is false, and changeNetState(false) never does. After a status-1 response, the adapter holds the model, the button is hidden, and neither hook sends another request. A status-1 response must still produce exactly the list it produces today.

The change stays focused on this screen's own job of getting the province list in front of the user. There is no general retry framework and no change to the shared callback classes. It only connects the two empty hooks this activity already overrides to the one request it makes.

@@ -5,6 +5,9 @@
  * Handler. The Handler parses it and, when the status is 1, gives the model to the adapter and
  * refreshes the list. When the adapter reports a selection through onDistrictSelected, the
  * district text and its info object go back as the activity result and the screen closes.
+ * If the request fails, is not accepted by the callback, or answers with a status other than 1,
+ * the title bar's right button is shown as a retry, and the list is also requested again when the
+ * network comes back while nothing has been loaded yet.
  */
 package cn.nordeza.activity;
 
@@ -45,11 +48,30 @@
      */
     private GetProvinceListProt provinceListModel;
 
+    /**
+     * Message codes posted to the handler by the request callback.
+     */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+
+    /**
+     * True while a province list request is in flight, so a retry tap or a network change does
+     * not start a second request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once a response with status 1 has been handed to the adapter; after that no further
+     * reload is started.
+     */
+    private boolean isLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lay_select_distirct);
         setTitle(R.string.select_district_address);
+        // The right button stays hidden until a load fails; it then serves as a retry.
         setRightBtnVisible(View.INVISIBLE);
 
         // Views and the adapter must exist before the request is sent, because the handler uses
@@ -70,6 +92,13 @@
     }
 
     private void getProvinceListInfo() {
+        if (isLoading || isLoaded) {
+            return;
+        }
+        isLoading = true;
+        // Hide the retry button while the request runs; it comes back only if this load fails.
+        setRightBtnVisible(View.INVISIBLE);
+
         // No parameters are sent; the request relies on its query string alone.
         RequestParams params = null;
         HttpSendUtils.getInstance().sendHttpRequest("https://www.app-server.example/mobileaddress.do?ac=getProvinceList", params, new MyRequestCallBack<String>(this) {
@@ -85,21 +114,25 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, boolean isCanExtend) {
-                // When isCanExtend is false nothing is posted, so the list keeps whatever it
-                // showed before.
+                // When isCanExtend is false the response is treated as a failed load: the list
+                // keeps whatever it showed before and the retry button is offered.
                 if (isCanExtend) {
                     Message msg = new Message();
+                    msg.what = MSG_LOAD_SUCCESS;
                     msg.obj = responseInfo.result;
                     // Routing the body through the Handler makes parsing and the adapter update
                     // run in handleMessage on the main thread, where the handler was created along
                     // with the activity.
                     handler.sendMessage(msg);
+                } else {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
     }
@@ -109,14 +142,30 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            provinceListModel = JsonUtils.getInstance().getJsonData((String) msg.obj, GetProvinceListProt.class);
-            // Any status other than 1 leaves the adapter with its previous data.
-            if (provinceListModel.status == 1) {
+            isLoading = false;
+            if (msg.what != MSG_LOAD_SUCCESS) {
+                showRetry();
+                return;
+            }
+            GetProvinceListProt model = JsonUtils.getInstance().getJsonData((String) msg.obj, GetProvinceListProt.class);
+            // Any status other than 1 leaves the adapter with its previous data and offers a retry.
+            if (model != null && model.status == 1) {
+                provinceListModel = model;
+                isLoaded = true;
                 districtAdapter.setProvinceModel(provinceListModel);
                 districtAdapter.notifyDataSetChanged();
+            } else {
+                showRetry();
             }
         }
     };
+
+    /**
+     * Shows the title bar's right button so the user can ask for the province list again.
+     */
+    private void showRetry() {
+        setRightBtnVisible(View.VISIBLE);
+    }
 
     @Override
     public void onLeftClick() {
@@ -125,10 +174,16 @@
 
     @Override
     public void onRightClick() {
+        // The right button is only visible after a failed load and acts as "try again".
+        getProvinceListInfo();
     }
 
     @Override
     public void changeNetState(boolean isConnectNetWork) {
+        // Reload automatically when the connection comes back and the list is still not loaded.
+        if (isConnectNetWork) {
+            getProvinceListInfo();
+        }
     }
 
     @Override
